When the chat socket closes or fails, it stays down until the app sends something. A user who is only reading a conversation stops getting new messages, typing notices and badge updates, with no sign that anything is wrong. A failed socket-URL lookup or a missing URL is also never retried unless a frame is sent. A close started by the server is probably not answered, so the socket may look open while it is dead.

The socket should come back on its own after any of these, with growing waits so a server outage does not cause a flood of retries. It should reopen at once when the user sends something.

Today the socket has exactly one way back after it goes away: `send`. The listener's `onClosed` and `onFailure` both end in `dropped`, which clears `socket` when the identity check matches and does nothing more. A later `send` finds `socket` null, queues the frame and calls `connect` if no lookup is running and a token is set. The chat screen is mostly about receiving, though. Typing notices, new messages and the badge event all arrive through `dispatch`. So a user who has the window open and is only reading gets nothing after a network blip or a server restart. That lasts until they type or send, which is when the next frame goes out.

The lookup side has the same gap. If `fetchChatSocketInfo` errors, the error handler only resets `connecting`. If the response carries no URL, `open` returns with `connecting` already false, and the comment there says that the next queued send starts a new lookup. A short outage of the API therefore leaves the socket closed for good on a device that sends nothing.

A third, quieter gap is that the listener does not override `onClosing`. When the server starts a close, OkHttp reports `onClosing` and probably waits for this side to answer before it reports `onClosed`. Until then `socket` is probably still set, `isConnected` is probably still true, and `send` keeps writing into a socket that is shutting down. Also, `send` ignores the boolean that `socket.send` returns. OkHttp returns false once the socket is closing or has failed, or when too much is buffered, and in that case the frame is simply lost.

The fix I want is automatic reconnection with exponential backoff. It should be triggered by a drop of the current socket, a failed lookup, or a lookup with no URL. I considered making the existing path more eager instead, for example sending a dummy frame on a timer to force reconnects through `send`. That would put junk on a protocol the server defines, and it would still not space retries sensibly. Retrying the lookup inside the Rx chain with `retryWhen` would cover only the lookup and not socket drops, so I would still need a second mechanism. A single planned-reconnect timer covers all three triggers with one piece of state.

For the timer I use `Observable.timer` on `Schedulers.io()`, since RxJava is already how the lookup runs and `Observable` and `Schedulers` are already imported. The timer's `Disposable` lives in a new field next to `socketInfoCall`. When it fires, it calls a synchronized method that clears the field. That method then calls `connect` only if the token it was planned for is still current, no socket exists and no lookup is running. That check makes a stale tick harmless. If `init` switched users, or a `send` already reopened the socket, the tick does nothing. `connect` itself cancels any planned wait first, so a user action always reconnects immediately instead of waiting out the backoff. `disconnect` cancels the wait too. That keeps `init` and `refresh` deterministic, and it means a cleared token can never be revived by a timer.

The delay starts at 1000 ms and doubles per attempt, capped at 60000 ms. On top of that I add up to a quarter of the base, drawn from a `Random`, so that many devices dropped by the same server restart do not all return in the same second. The shift is bounded at 16 before the cap is applied, so the long cannot overflow however many attempts pile up. I keep the capped base in a small package-private static method so a test can pin the schedule without touching timing. For attempts 0, 1, 2 and 6 it should give 1000, 2000, 4000 and 60000.

The attempt counter needs a careful reset rule. Resetting in `onOpen` is the obvious choice, but a server that accepts the handshake and then closes right away would then cause a reconnect about every second forever. Instead, `onOpen` records that the current socket opened and when, using `System.nanoTime`. `dropped` resets the counter only if that socket stayed open for at least 30000 ms. A socket that dies sooner leaves the backoff growing. `disconnect` resets everything, because `init` and `refresh` mean a deliberate fresh start. `open` clears the opened flag for each new socket.

For the server-initiated close I add `onClosing`. It answers with `close(1000, null)`, the same normal-closure code `disconnect` already uses, and then calls `dropped` right away. The `onClosed` that follows finds a different or null `socket` and is ignored by the existing identity check. When this side started the close, `disconnect` has already nulled `socket`, so the extra `close` on the old socket returns false and `dropped` ignores it.

In `send`, a refused frame now counts as a lost socket. The socket is cancelled, `socket` is cleared, and the frame joins `pending`. Because `connecting` is false and the token is set, the existing tail of `send` starts a lookup at once, and the frame goes out when `open` flushes. The failure report that `cancel` probably triggers finds `socket` no longer pointing at that socket, so it neither clears a newer one nor plans a second reconnect.

Some edge cases. `scheduleReconnect` returns early when the token is null, when a socket or lookup is live, or when a wait is already planned. So the error handler, `open` and `dropped` can all call it without coordinating. The lookup's error handler calls it only when the token is still the one the lookup was for, matching the guard already there. If `HttpUrl.get` throws on a malformed URL inside the subscriber, RxJava probably routes that to the same error handler, which would then also plan a retry. Reconnection keeps going with the 60000 ms cap for as long as a token is set. The class is a singleton whose socket already lives for the app's lifetime with a 30-second ping, so this matches its present reach. `init`'s early return still treats only a live socket or lookup as "already connected". While a wait is planned, a repeated `init` with the same token therefore goes through, keeps the queue (the token is unchanged), and reconnects immediately.

Here is a concrete case. The chat window is open, the server restarts, and OkHttp reports `onFailure` for the current socket after it had been open for minutes. Today `socket` becomes null and nothing else happens until the user sends. With the change, `dropped` resets the counter because the socket was stable, then plans a reconnect in 1000–1250 ms. Say the API is still down. The lookup fails, and the next wait is 2000–2500 ms, then 4000–5000 ms, and so on. Once the lookup answers and the socket opens, `dispatch` receives events again, even though the user never typed.

A second case: a handshake succeeds, but the server sends a close frame two seconds later. Today nothing answers it, and `socket` probably stays set. With the change, `onClosing` answers and clears the socket. The counter is not reset, since two seconds is short of 30000 ms, so the next wait is longer than the last one rather than back to one second.

Several comments become false and need mending: the file header's last sentence about only `send` reconnecting, the class doc's promise about queued frames, the `open` comment on a missing URL, the `send` comment, the `disconnect` comment about what a cleared token stops, and the `isConnected` comment, which now also covers server closes and refused frames. The public methods keep their signatures. The callers' `init`, `sendTyping`, `sendMessage` and `updateMessageStatus` calls behave as before while the socket is up. A test should pin the base delay schedule, check that a tick for a replaced token does nothing, and check that a send during a planned wait connects at once and cancels the wait.

@@ -1,11 +1,13 @@
 /*
- * All socket state (token, orgId, socket, connecting flag, queued frames, sent-message callbacks)
- * is guarded by the instance lock, since API results arrive on io threads and OkHttp calls the
- * listener on its own thread. init or refresh calls connect, which first asks the API for the
- * socket URL; open then builds the WebSocket with token and orgId as query parameters and flushes
- * the queue. send writes straight to the socket, or queues the frame and starts a connect when
- * none is running; until a token is set, frames only queue. Close or failure only clears the
- * socket reference, so the next send reconnects.
+ * All socket state (token, orgId, socket, connecting flag, queued frames, sent-message callbacks,
+ * reconnect timer and attempt count) is guarded by the instance lock, since API results and timer
+ * ticks arrive on io threads and OkHttp calls the listener on its own thread. init or refresh calls
+ * connect, which first asks the API for the socket URL; open then builds the WebSocket with token
+ * and orgId as query parameters and flushes the queue. send writes straight to the socket, or
+ * queues the frame and starts a connect when none is running; until a token is set, frames only
+ * queue. A close, a failure, a failed lookup or a missing URL clears the socket and plans a
+ * reconnect after a growing wait, so incoming events resume even when nothing is sent; a send in
+ * the meantime, or one the socket refuses, reconnects at once.
  */
 package co.valmera.app.utils.helpers.device;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,12 +58,19 @@
  * {"event", "data"} both ways. What the server sends goes to the app's socket event bus as
  * BaseSocketEvents; new messages from others are also announced as a GlobalSocketEvent
  * ("chat", "message") for the homes' badges. Frames sent while the socket is not open wait and
- * go out once it is.
+ * go out once it is. A socket that drops reopens by itself after a wait that grows with each
+ * failed attempt.
  */
 @Singleton
 public class DeviceInfo2 {
 
     private static final Gson GSON = new Gson();
+    /** Wait before the first reconnect after a drop; it doubles with every further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000;
+    /** Longest wait between reconnect attempts, before the random part. */
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60_000;
+    /** How long a socket must stay open before its drop starts the backoff from the beginning. */
+    private static final long RECONNECT_STABLE_MILLIS = 30_000;
 
     private final DataManager dataManager;
     private OkHttpClient client;
@@ -73,6 +83,17 @@
      */
     private boolean connecting;
     private Disposable socketInfoCall;
+    /**
+     * Planned reconnect after a drop, a failed lookup or a missing URL; null when none is planned.
+     * It is cleared when it fires, and connect and disconnect cancel it.
+     */
+    private Disposable reconnectTimer;
+    /** Reconnects planned since the last stable socket; sets the next wait. */
+    private int reconnectAttempts;
+    /** True once the current socket finished its handshake; openedAtNanos is then its start. */
+    private boolean socketOpened;
+    private long openedAtNanos;
+    private final Random reconnectJitter = new Random();
     /**
      * Frames in send order, flushed by open right after the socket is created; init drops them
      * when it replaces one token with a different one.
@@ -128,7 +149,8 @@
 
     public synchronized boolean isConnected() {
         // True as soon as open has created a socket, even while it is still handshaking; it turns
-        // false once the listener clears a closed or failed socket.
+        // false once the listener clears a closing, closed or failed socket, or send finds the
+        // socket refusing frames.
         return socket != null;
     }
 
@@ -172,6 +194,8 @@
     }
 
     private synchronized void connect() {
+        // A connect for any reason replaces a planned one.
+        cancelReconnect();
         connecting = true;
         // Token at request time: a URL result or error for a token that init or refresh has since
         // replaced is ignored, so a late lookup cannot open a socket for another user.
@@ -181,7 +205,10 @@
                 .subscribe(response -> open(forToken, response.getData() != null ? response.getData().getUrl() : null),
                         error -> {
                             synchronized (DeviceInfo2.this) {
-                                if (forToken.equals(token)) connecting = false;
+                                if (forToken.equals(token)) {
+                                    connecting = false;
+                                    scheduleReconnect();
+                                }
                             }
                             Timber.e(error);
                         });
@@ -190,9 +217,12 @@
     private synchronized void open(String forToken, String url) {
         if (!forToken.equals(token)) return;
         connecting = false;
-        // With no URL nothing opens; connecting is already false, so the next queued send starts a
-        // new lookup.
-        if (url == null) return;
+        // With no URL nothing opens; a retry is planned, and a queued send before it starts a new
+        // lookup at once since connecting is already false.
+        if (url == null) {
+            scheduleReconnect();
+            return;
+        }
         HttpUrl httpUrl = HttpUrl.get(url.replaceFirst("^ws", "http")).newBuilder()
                 .addQueryParameter("token", forToken)
                 .addQueryParameter("orgId", String.valueOf(orgId))
@@ -203,6 +233,7 @@
             client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
         }
         socket = client.newWebSocket(new Request.Builder().url(httpUrl).build(), new Listener());
+        socketOpened = false;
         // OkHttp queues these sends until the handshake completes, so they leave in their original
         // order.
         for (String frame : pending) {
@@ -218,10 +249,52 @@
         // the identity check there leaves a newer socket alone.
         if (socket != null) socket.close(1000, null);
         socket = null;
+        socketOpened = false;
         connecting = false;
-        // With the token cleared, send does not reconnect and open ignores a late URL result;
-        // callers that reconnect set the token again.
+        // A deliberate restart waits for nothing and starts the backoff from the beginning.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        // With the token cleared, send does not reconnect, no reconnect is planned and open ignores
+        // a late URL result; callers that reconnect set the token again.
         token = null;
+    }
+
+    /**
+     * Plans another connect after the socket dropped or the URL lookup failed or named no URL, so
+     * incoming events resume even when this side sends nothing. The wait doubles with each attempt
+     * up to the cap, plus up to a quarter more at random so many devices do not return at once.
+     */
+    private synchronized void scheduleReconnect() {
+        // Nothing to plan after disconnect, while a socket or lookup is live, or when a wait is
+        // already planned.
+        if (token == null || socket != null || connecting) return;
+        if (reconnectTimer != null) return;
+        long base = reconnectBaseDelayMillis(reconnectAttempts);
+        long delay = base + reconnectJitter.nextInt((int) (base / 4) + 1);
+        reconnectAttempts++;
+        final String forToken = token;
+        Timber.d("Chat socket: reconnecting in %d ms (attempt %d)", delay, reconnectAttempts);
+        reconnectTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> reconnect(forToken), error -> Timber.e(error));
+    }
+
+    private synchronized void reconnect(String forToken) {
+        reconnectTimer = null;
+        // A token replaced or cleared meanwhile, or a socket or lookup that a send has already
+        // started, makes this tick do nothing.
+        if (!forToken.equals(token) || socket != null || connecting) return;
+        connect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) reconnectTimer.dispose();
+        reconnectTimer = null;
+    }
+
+    /** Wait before the given attempt (0 for the first), without the random part. */
+    static long reconnectBaseDelayMillis(int attempt) {
+        // The shift stops at 16 so the doubling cannot overflow before the cap applies.
+        return Math.min(RECONNECT_BASE_DELAY_MILLIS << Math.min(attempt, 16), RECONNECT_MAX_DELAY_MILLIS);
     }
 
     private synchronized void send(String event, JsonElement data) {
@@ -230,12 +303,18 @@
         frame.add("data", data);
         String text = frame.toString();
         if (socket != null) {
-            socket.send(text);
-        } else {
-            pending.add(text);
-            // A socket lost on the way is opened again by the next frame.
-            if (!connecting && token != null) connect();
-        }
+            if (socket.send(text)) return;
+            // OkHttp refuses frames once the socket is closing, has failed or holds too much
+            // unsent; cancel releases it, and its late failure report finds a newer or no socket
+            // and is ignored. The frame waits for the next socket below.
+            socket.cancel();
+            socket = null;
+            socketOpened = false;
+        }
+        pending.add(text);
+        // A socket lost on the way is opened again by the next frame at once, without waiting for
+        // a planned reconnect; connect cancels that wait.
+        if (!connecting && token != null) connect();
     }
 
     private void dispatch(String text) {
@@ -300,6 +379,16 @@
     private final class Listener extends WebSocketListener {
 
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (DeviceInfo2.this) {
+                if (socket == webSocket) {
+                    socketOpened = true;
+                    openedAtNanos = System.nanoTime();
+                }
+            }
+        }
+
+        @Override
         public void onMessage(WebSocket webSocket, String text) {
             try {
                 dispatch(text);
@@ -309,6 +398,15 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server started the close; answering it lets OkHttp finish, and the socket is let
+            // go now so frames sent meanwhile wait for the next one. The onClosed that follows
+            // finds it already cleared.
+            webSocket.close(1000, null);
+            dropped(webSocket);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             dropped(webSocket);
         }
@@ -321,9 +419,18 @@
 
         private void dropped(WebSocket webSocket) {
             synchronized (DeviceInfo2.this) {
-                // Identity check: a close or failure from a socket already replaced by init or
-                // refresh must not clear the newer socket.
-                if (socket == webSocket) socket = null;
+                // Identity check: a close or failure from a socket already replaced by init,
+                // refresh or a refused send must not clear the newer socket or plan a reconnect.
+                if (socket != webSocket) return;
+                socket = null;
+                // Only a socket that stayed open a while shows the server is healthy; one that
+                // drops right after its handshake keeps the backoff growing.
+                if (socketOpened && System.nanoTime() - openedAtNanos
+                        >= TimeUnit.MILLISECONDS.toNanos(RECONNECT_STABLE_MILLIS)) {
+                    reconnectAttempts = 0;
+                }
+                socketOpened = false;
+                scheduleReconnect();
             }
         }
     }
